Once control is switched on, the control screen keeps sending stick frames about fifty times a second for as long as the activity exists. That includes the time it sits in the background, for example after the user presses Home, takes a call or opens the system settings. During that time nobody can see or move the sticks, yet the craft keeps receiving them. Sending should pause whenever the screen leaves the foreground. It should resume on its own when the user comes back, provided control was still switched on, so the on/off button keeps meaning what it shows.

Today the sender's whole life is tied to two places. The on_off branch of OnClick starts a SendControlThread when isControl flips to true and cancels it when isControl flips to false. onDestroy cancels it as a last resort. Nothing in between reacts to the activity losing the foreground. Once the user turns control on, the loop in SendControlThread.run keeps building its 11-byte frame. It reads leftRocker, rightRocker or trackView and calls MyApplication.getInstance().writeUDPCmd every 20 ms until one of those two places stops it.

That is the gap. An activity can stay alive in the background for a long time, and onDestroy does not run then. Take one case: control is on, the user presses Home, and the left rocker's getYV happens to sit at 0. Under the present lines, byte 4 stays at 127 (maxY 127 minus 0) on every frame while the app is out of sight, and the frames keep flowing. In gravity mode the rockers are driven by GravityUtils rather than by a finger. It probably keeps listening to the sensor in the background, so the craft could follow the phone tilting in a pocket. The user has no way to see or correct any of this until they return.

What I want is simple to state. The frames stop when the screen pauses and start again when it resumes, but only if control was on. isControl already records that intent. It mirrors the on_off button and only OnClick writes it, so it survives a pause untouched. That makes it the natural thing for onResume to consult. mSendControlThread, by contrast, is the running mechanism, and it is the thing to drop on pause.

I also considered another approach. The loop could keep running and skip writeUDPCmd while a "paused" flag is set. I prefer cancelling the thread outright. The existing comments already explain that a finished Thread cannot be started again, which is why OnClick nulls the field so the next press builds a fresh one. Reusing that same cancel-and-null pattern on pause keeps one way of stopping and one way of starting. A skip flag would add shared state that the sender reads without locking, as it already reads trackMode and the rest, and it would still wake fifty times a second for nothing.

To keep both paths identical, I pull the start and stop logic out of the on_off branch into two small private helpers. startSendControl builds and starts a sender only when the field is null. stopSendControl cancels it and clears the field when it is set. The on_off branch then calls these helpers where it now inlines the same checks. onDestroy calls stopSendControl too, and onPause and onResume use them as well. Behaviour of the on/off button does not change. Turning on still starts a sender unless one exists, and turning off still cancels it, as the comment above that branch says.

onPause calls super.onPause and then stopSendControl. isControl stays as it is, and so does the button's icon. onResume calls super.onResume and then startSendControl if isControl is true. On the very first resume after onCreate, isControl is still false, so nothing starts and the screen opens with control off exactly as before. If the user turned control off before leaving, it stays off on return. The null check inside startSendControl means a resume cannot produce a second thread even if one somehow survives.

Returning to the earlier example under the new lines: with control on and the left stick at y 0, pressing Home reaches onPause. It cancels the sender and nulls the field, and from then on no frame with byte 4 at 127 or any other value goes out. When the user returns, onResume sees isControl true and starts a fresh SendControlThread. Its first frame reads whatever the rockers hold at that moment. A second case is control off when the user leaves. Under both the present and the new lines nothing is sent in the background, and on return nothing starts.

The album button starts MediaActivity and then finishes, so onPause runs before onDestroy there. The sender is therefore already gone by the time onDestroy reaches stopSendControl, and that call is harmless. onDestroy keeps the call anyway, as a safety net for any path where destruction is reached with the field still set. It also still calls record(false) first, as it does now. Recording is deliberately left out of this pause logic. Whether a recording should stop on Home is a separate question, and onDestroy already covers the final case.

Some edge cases are worth naming. Track mode disables onOffBtn but does not touch isControl, so if control was on when fly_line was pressed, a pause and resume brings back a sender. That sender reads trackView exactly as the old one did, because trackMode is an activity field the new thread reads each frame. The roll counter m360RollValueCount and isRoll also live on the activity, so they carry over unchanged across a restart. cancel sets isRun false before interrupting, so a frame that was mid-build at the moment of pause may still go out once. That is the same as pressing the off button today.

Several comments become false and need mending. The header block says the sender runs until cancel or onDestroy stops it, which no longer covers the background case. The isControl comment says it mirrors the button, "which is also when mSendControlThread exists". After this change that holds only while the screen is in the foreground. The mSendControlThread comment says OnClick and onDestroy cancel it, and now the pause path does as well. The onDestroy comment should say it is a fallback, since onPause normally gets there first.

onPause and onResume are overridden with calls to super first. The base class probably relies on its own lifecycle hooks for the video surface, so it must keep receiving them. Both methods are protected, matching onCreate and onDestroy here. No new imports are needed, because only Thread, fields and helpers already in the class are involved.

A test should pin this down through the lifecycle. With control on, pausing must leave mSendControlThread null, and resuming must leave a new, running thread whose getRun is true. With control off, a pause and resume must leave the field null. Pressing on_off twice must still start and then cancel a sender as before. The existing helper that builds a connected control screen is a reasonable starting point for driving those lifecycle steps.

@@ -3,7 +3,8 @@
  * registers for analysis codes, then initView seeds each button's state in its view tag. OnClick
  * routes every button by view id. Turning control on starts SendControlThread, which about every
  * 20 ms builds an 11-byte frame from rocker or track positions plus speed and roll state, and
- * sends it through MyApplication.writeUDPCmd until cancel or onDestroy stops it. Timed UI changes
+ * sends it through MyApplication.writeUDPCmd until cancel or onDestroy stops it. The sender also
+ * stops when the screen is paused and is restarted on resume if control is still on. Timed UI changes
  * go through MyHandler as what-codes: the photo animation end, the cover fade, the VR auto-hide
  * and the roll reset.
  */
@@ -67,7 +68,9 @@
     private boolean vrMode = false;
     private boolean isMenu = false;
     /**
-     * isControl mirrors the on_off button, which is also when mSendControlThread exists.
+     * isControl mirrors the on_off button. It survives onPause, so onResume can tell whether a
+     * sender should run again; mSendControlThread exists only while it is true and the screen is
+     * in the foreground.
      */
     private boolean isControl = false;
 
@@ -99,8 +102,9 @@
     private long mPhotographLastTime;
 
     /**
-     * Non-null only while control is on. OnClick and onDestroy cancel it and set it to null, so a
-     * later on press starts a fresh thread; a finished Thread cannot be started again.
+     * Non-null only while control is on and the screen is in the foreground. OnClick, onPause and
+     * onDestroy cancel it and set it to null, so a later on press or onResume starts a fresh
+     * thread; a finished Thread cannot be started again.
      */
     private SendControlThread mSendControlThread;
 
@@ -413,10 +417,7 @@
 
                     ViewUtils.setEnabledByAlpha(modeSwitchBtn, true);
 
-                    if(mSendControlThread == null) {
-                        mSendControlThread = new SendControlThread();
-                        mSendControlThread.start();
-                    }
+                    startSendControl();
 
                 }else {
                     middleLayout.setVisibility(View.GONE);
@@ -424,10 +425,7 @@
 
                     ViewUtils.setEnabledByAlpha(modeSwitchBtn, false);
 
-                    if(mSendControlThread != null) {
-                        mSendControlThread.cancel();
-                        mSendControlThread = null;
-                    }
+                    stopSendControl();
                 }
 
                 break;
@@ -578,6 +576,28 @@
         }
     }
 
+    /**
+     * Starts a sender unless one already runs. Used when control is turned on and when the screen
+     * returns to the foreground with control still on.
+     */
+    private void startSendControl() {
+        if (mSendControlThread == null) {
+            mSendControlThread = new SendControlThread();
+            mSendControlThread.start();
+        }
+    }
+
+    /**
+     * Cancels the running sender, if any, and clears the field so the next start builds a fresh
+     * thread; a finished Thread cannot be started again.
+     */
+    private void stopSendControl() {
+        if (mSendControlThread != null) {
+            mSendControlThread.cancel();
+            mSendControlThread = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In VR mode each finger lift shows the controls and restarts the hide timer. Removing the
@@ -711,14 +731,30 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground stops the frames, so the craft is not steered by stick positions
+        // nobody can see or change. isControl is kept, so onResume can pick up again.
+        super.onPause();
+        stopSendControl();
+    }
+
+    @Override
+    protected void onResume() {
+        // Control that was on when the screen left resumes with a fresh sender; control that was
+        // off stays off, including on the first resume after onCreate.
+        super.onResume();
+        if (isControl) {
+            startSendControl();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any recording in progress and the sender thread when the screen goes away.
+        // Stops any recording in progress when the screen goes away. The sender is normally gone
+        // already after onPause; stopping it here covers any path where it is still set.
         super.onDestroy();
         record(false);
-        if (mSendControlThread != null) {
-            mSendControlThread.cancel();
-            mSendControlThread = null;
-        }
+        stopSendControl();
     }
 
     /**
